When the converter meets an `AnalyticsParam` that `mapToEvent` has no branch for, it always returns null, and the code that builds the converter cannot supply a mapping of its own. Let that code optionally provide one for such parameters, so new analytics parameters are not lost until this class catches up. Parameters handled today, and construction without that mapping, must behave as before.

`mapToEvent` dispatches over `AnalyticsParam` members, and the final `else` takes everything without a branch of its own. That `else` calls `unsupported()` and returns null, whatever the parameter is. The constructor takes only a `KeyValueStore` and a `ParamKeyResolver`, so the code that assembles the converter has no way to influence this outcome. A feature that introduces its own parameter has to extend this `when` before it gets any value at all.

I want an optional second mapper that is consulted only in the `else` branch. The class already implements `PqParamMapper<PqParam>`, and `mapToEvent` on that interface has exactly the shape I need: a parameter goes in and a nullable `LogParam` comes out. Reusing it avoids a new callback type and lets one converter serve as the fallback of another. The alternative is to read the stored string in `else` and wrap it generically. I reject that because the getter depends on the parameter: `MediaSignDurationMs` is read with `store.getLong(key)` and `MediaSignConfigCached` with `readBoolean(key)`, so guessing a string for an unknown member could misread it. I also don't consult the extra mapper first, because it could then silently replace the result of a listed parameter.

Take a member without a branch. Today the result is `unsupported()` followed by null. With a fallback that returns a wrapper for that member, `mapToEvent` returns the wrapper and `unsupported()` is not called. With no fallback, or with one that returns null, `unsupported()` still runs and the result is still null, so a parameter that nobody handles is signalled as before. `MediaSignConfigCached` with a stored `true` gives `MediaSignConfigCachedParam(true)` in every case, because its branch matches before `else`.

The converter is created from a Java factory with `new`, and Java does not see Kotlin default arguments. The new constructor parameter therefore goes last, defaults to null and needs `@JvmOverloads`, so that the constructor taking just the store and the resolver remains available. The class comment says there is no state beyond the store and the resolver, which stops being true, and the comments on the null result need the new condition too. The cast to `AnalyticsParam` at the top of `mapToEvent` stays, so a `PqParam` of another type still fails with `ClassCastException` and never reaches the fallback. It still has to be checked that the key resolver copes with members that have no branch, since the storage key is probably resolved before dispatch.

Tests should pin down four cases. An unlisted member with a fallback that answers returns that exact object. The same member returns null when the fallback returns null, and also when there is no fallback. A listed member never invokes the fallback, which a fake that fails on any call can prove. The two-argument construction should also be exercised from Java, because only a Java caller would notice a missing overload.

@@ -55,18 +55,24 @@
 import com.pritezo.lib.pqmediasign.domain.exception.MediaSignException
 
 /**
- * Implements PqParamMapper for PqParam and keeps no state beyond the store and the resolver; every
- * call reads the store again, so the result reflects whatever is stored at the moment of the call.
+ * Implements PqParamMapper for PqParam and keeps no state beyond its constructor arguments; every
+ * listed parameter is read from the store again on each call, so the result reflects whatever is
+ * stored at the moment of the call.
+ *
+ * The optional fallback is asked only for an AnalyticsParam that has no branch in mapToEvent, so it
+ * can add parameters but never replace the result of a listed one. JvmOverloads keeps the
+ * constructor without a fallback available to Java callers.
  */
-class AnalyticsParamConverter(
+class AnalyticsParamConverter @JvmOverloads constructor(
     private val store: KeyValueStore,
     private val keyResolver: ParamKeyResolver,
+    private val fallback: PqParamMapper<PqParam>? = null,
 ) : PqParamMapper<PqParam> {
 
     /**
-     * Returns null only through the final else branch; every listed AnalyticsParam yields a
-     * non-null wrapper, though the wrapped value itself may be null when an enum lookup finds no
-     * match.
+     * Returns null only through the final else branch, and there only when no fallback is set or
+     * the fallback returns null as well; every listed AnalyticsParam yields a non-null wrapper,
+     * though the wrapped value itself may be null when an enum lookup finds no match.
      */
     override fun mapToEvent(param: PqParam): LogParam? {
         // The cast throws ClassCastException for any PqParam that is not an AnalyticsParam, and it
@@ -514,10 +520,14 @@
             AnalyticsParam.MediaSignDurationMs -> MediaSignDurationParam(store.getLong(key))
             AnalyticsParam.MediaSignConfigCached -> MediaSignConfigCachedParam(readBoolean(key))
             else -> {
-                // Any AnalyticsParam member not listed above reaches unsupported() and the mapping
-                // returns null, so a new member needs its own branch here to produce a value.
-                unsupported()
-                null
+                // Any AnalyticsParam member not listed above goes to the fallback. Without one, or
+                // when it returns null too, unsupported() is called and the mapping returns null,
+                // so a new member needs its own branch here or a fallback to produce a value.
+                val event = fallback?.mapToEvent(param)
+                if (event == null) {
+                    unsupported()
+                }
+                event
             }
         }
     }
